Nodes that only describe themselves through a modern os-release file are reported as an unknown Linux flavour. A CentOS 7 or RHEL 7 host whose release text has lines like ID="centos" and VERSION_ID="7" never says "release 7", so no installation package matches it. The same goes for SLES hosts whose os-release gives the version only as VERSION_ID. Detection should also recognise os-release content for the distributions already supported. Every release text that is recognised today must keep its current result, including the SLES 11 SP3 storage-VM case.

Today flavourFromStringAndUname lowercases the release text and tries two legacy shapes. If the text contains "suse", it reads a "version = NN" line or a "server NN" phrase and, for 11, a "patchlevel = N" line. Otherwise it looks for "release N" and maps 6 and 7 to the Red Hat flavours. Anything that fits neither shape becomes unknown. An os-release file is a list of KEY="value" lines. For the Red Hat family it often has no "release" word at all, so REDHAT_RELEASE finds nothing. The flavour is plainly stated in the ID and VERSION_ID lines, but nothing reads them.

Take the lowercased text of a typical CentOS 7 os-release. It contains name="centos linux", version="7 (core)", id="centos", id_like="rhel fedora", version_id="7" and pretty_name="centos linux 7 (core)". It has no "xen" and no "suse", and "release\s+(\d+)" has nothing to match, so the result is unknown. With the new code the legacy parse still gives unknown. The os-release reader then finds id "centos" and version major "7" and returns rhel7. An RHEL 7.4 file with id="rhel" and version_id="7.4" gives rhel7 the same way, because only the major number counts for Red Hat.

The key question is where the os-release reading sits. I could check os-release first, since it is the more structured source. But the SSH and LIA connections probably pass whatever release text they collected, and that may be several files joined together. Suppose a joined text holds both a SuSE-release with PATCHLEVEL = 3 and an os-release whose VERSION_ID has no minor part. Checking os-release first would turn today's sles11_3_svm into sles11. So I only fall back to os-release when the legacy parse yields unknown. Then no result that is known today can change. Only unknowns can become known, and the xen check stays first and untouched.

To avoid writing the version rules twice, I pull the SUSE decision into suseFlavour(version, patchlevel, svm) and the Red Hat one into redHatFlavour(major). The legacy branch and the os-release branch both use them. suseFlavour keeps the exact old rule: version 11 with patchlevel 3 and svm gives sles11_3_svm, version 11 otherwise gives sles11, 12 gives sles12, and anything else is unknown. The svm flag is still "svm" in the release text or in uname. It is now computed once before either branch. SUSE_PATCHLEVEL is now looked up even when the version is not 11, which costs nothing and changes no result.

The os-release patterns are MULTILINE and anchored at line start. That way "^\s*id\s*=" cannot match version_id, build_id or id_like, and lsb_release output such as "Distributor ID:" is not mistaken for it either. VERSION_ID is read as a major number with an optional ".minor". For SUSE the minor is the service pack, so version_id="11.3" on a storage VM gives sles11_3_svm and "12.3" gives sles12. Quotes around the values may be double, single or absent.

Which IDs count is kept in two small lists. The SUSE list is sles, sles_sap and sled. The Red Hat list is rhel, centos, ol and scientific. Those are the Red Hat rebuilds that already reach rhel6 or rhel7 through their "release N" line in the legacy files. Any other ID, such as ubuntu, leaves the result unknown. A text with an ID but no VERSION_ID is unknown too, because guessing a major version would pick the wrong package. Lists need java.util.Arrays and java.util.List imported. Those are standard library, and the enum's static fields are only read from static methods after class initialisation, so their place after the constants is fine.

Edge cases: empty or null release text has no id line, so the existing test that expects unknown for "" still holds. Legacy texts like "CentOS release 6.5 (Final)" and SLES 11 SP3 files never reach the new reader because they are already recognised. A SLES os-release with "SUSE Linux Enterprise Server 12 SP3" in its pretty name is already sles12 through SUSE_SERVER, and os-release would agree anyway. A version such as 15 stays unknown on both paths, because there is no matching constant and package names are not affected. fromPackageName and the enum constants do not change.

The javadoc gets a new bullet saying that os-release ID and VERSION_ID lines are consulted when the older release formats give nothing. Its "anything else is unknown" line stays true. Tests should cover these cases. A CentOS 7 and an RHEL 7.4 os-release should give rhel7, and an os-release with id "rhel" and version_id "6.9" should give rhel6. SLES version_id "11.3" should give sles11_3_svm when uname contains svm and sles11 when it does not. An ubuntu os-release should stay unknown, and so should an os-release without VERSION_ID. A joined text of a SuSE-release with patchlevel 3 and an os-release should keep sles11_3_svm.

@@ -1,5 +1,7 @@
 package com.emc.s3g.scaleio.domain.installation;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,12 @@
     private static final Pattern SUSE_PATCHLEVEL = Pattern.compile("patchlevel\\s*=\\s*(\\d+)");
     private static final Pattern SUSE_SERVER = Pattern.compile("server\\s+(\\d+)");
     private static final Pattern REDHAT_RELEASE = Pattern.compile("release\\s+(\\d+)");
+    private static final Pattern OS_RELEASE_ID =
+            Pattern.compile("^\\s*id\\s*=\\s*[\"']?([a-z0-9._-]+)", Pattern.MULTILINE);
+    private static final Pattern OS_RELEASE_VERSION_ID =
+            Pattern.compile("^\\s*version_id\\s*=\\s*[\"']?(\\d+)(?:\\.(\\d+))?", Pattern.MULTILINE);
+    private static final List<String> SUSE_IDS = Arrays.asList("sles", "sles_sap", "sled");
+    private static final List<String> REDHAT_IDS = Arrays.asList("rhel", "centos", "ol", "scientific");
 
     /**
      * Decides the flavour from the text of the node's release file (enterprise, redhat, suse or
@@ -34,6 +42,8 @@
      * {@link #sles11_3_svm};</li>
      * <li>a Red Hat family release ("... release 6.x" or "7.x") gives {@link #rhel6} or
      * {@link #rhel7};</li>
+     * <li>when none of the above matches, the ID and VERSION_ID lines of an os-release file are
+     * read with the same rules (for SUSE the minor part of VERSION_ID is the patch level);</li>
      * <li>anything else is {@link #unknown}.</li>
      * </ul>
      */
@@ -44,18 +54,47 @@
         if (release.contains("xen")) {
             return xen;
         }
+        boolean svm = release.contains("svm") || kernel.contains("svm");
+        LinuxFlavour flavour;
         if (release.contains("suse")) {
             String version = find(SUSE_VERSION, release);
             if (version == null) {
                 version = find(SUSE_SERVER, release);
             }
-            if ("11".equals(version)) {
-                boolean svm = release.contains("svm") || kernel.contains("svm");
-                return "3".equals(find(SUSE_PATCHLEVEL, release)) && svm ? sles11_3_svm : sles11;
-            }
-            return "12".equals(version) ? sles12 : unknown;
+            flavour = suseFlavour(version, find(SUSE_PATCHLEVEL, release), svm);
+        } else {
+            flavour = redHatFlavour(find(REDHAT_RELEASE, release));
         }
-        String major = find(REDHAT_RELEASE, release);
+        return flavour != unknown ? flavour : fromOsRelease(release, svm);
+    }
+
+    /**
+     * Reads the ID and VERSION_ID lines of an os-release file; unknown when either is missing or
+     * the ID names no supported distribution.
+     */
+    @NotNull
+    private static LinuxFlavour fromOsRelease(@NotNull String release, boolean svm) {
+        String id = find(OS_RELEASE_ID, release);
+        Matcher version = OS_RELEASE_VERSION_ID.matcher(release);
+        if (id == null || !version.find()) {
+            return unknown;
+        }
+        if (SUSE_IDS.contains(id)) {
+            return suseFlavour(version.group(1), version.group(2), svm);
+        }
+        return REDHAT_IDS.contains(id) ? redHatFlavour(version.group(1)) : unknown;
+    }
+
+    @NotNull
+    private static LinuxFlavour suseFlavour(@Nullable String version, @Nullable String patchlevel, boolean svm) {
+        if ("11".equals(version)) {
+            return "3".equals(patchlevel) && svm ? sles11_3_svm : sles11;
+        }
+        return "12".equals(version) ? sles12 : unknown;
+    }
+
+    @NotNull
+    private static LinuxFlavour redHatFlavour(@Nullable String major) {
         if ("6".equals(major)) {
             return rhel6;
         }
